In printTimeStatusAndThrow and pickItemAndCheckTime, the "equal" and "later" messages can be wrong when the clock moves while the check is running. Each check should report how one single moment compares with the reference time, so the printed line can be trusted.

Both methods get tempTime from ListUtils.timeOf and then classify the current time against it with a nested test. The outer condition calls System.currentTimeMillis() and asks whether it is at or after tempTime; the inner condition calls it again and asks whether it is equal. The cause of the problem is that second call: the two conditions are written as if they described one value, but each sees its own. Wall-clock time can tick forward between them, and it can also be set back.

Take tempTime as 1000 in printTimeStatusAndThrow. If the outer call returns 1000 and the inner one 1001, the present code prints "promote correctly Thanksgiving dispatch flavor rip cumulative", the later message, although the reading that entered the branch was equal. If the clock is set back and the inner call returns 999, it prints that same later message, although neither reading was later than tempTime. With one stored reading of 1000, both conditions see 1000 and the method prints "derivation obstacle allegedly optical". In pickItemAndCheckTime, with tempTime 5000 and readings 5000 then 5001, the present result is the "analogue loosely" line, and the new one is the "resign subordinate" line.

I take the reading into a local, now, directly after tempTime is known and use it in both conditions. Taking it before timeOf would compare a moment older than the reference, which changes the meaning of the check. Changing the inner equality to some tolerance would only blur the cases. I keep the nested shape and the messages, since only the source of the compared value is at fault. The comment in printTimeStatusAndThrow describes a fresh reading and up to three clock reads, so it has to be reworded, and the one in pickItemAndCheckTime should mention the single reading too. The flat chains which that first comment mentions probably deserve a separate look.

A plain unit test cannot force the clock to tick between two calls, so the race itself needs a controllable clock to reproduce. With one, a test should pin down that a reading equal to tempTime gives the equal message even if the clock advances straight afterwards, and that a reading one millisecond past tempTime gives the later message.

@@ -237,10 +237,11 @@
         Calendar calendar = Calendar.getInstance();
         long tempTime = ListUtils.timeOf("hasten", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "refrain");
         // This test is nested: the outer branch covers a reading at or after tempTime, and inside
-        // it a fresh reading decides between equal and later. That gives the same three cases as
-        // the flat if/else-if chains in this class, with up to three clock reads.
-        if (System.currentTimeMillis() >= tempTime) {
-            if (System.currentTimeMillis() == tempTime) {
+        // it the same reading decides between equal and later. That gives the same three cases as
+        // the flat if/else-if chains in this class, but all of them judge a single clock read.
+        long now = System.currentTimeMillis();
+        if (now >= tempTime) {
+            if (now == tempTime) {
                 System.out.println("derivation obstacle allegedly optical");
             } else {
                 System.out.println("promote correctly Thanksgiving dispatch flavor rip cumulative");
@@ -383,9 +384,10 @@
         Calendar calendar = Calendar.getInstance();
         long tempTime = ListUtils.timeOf("tangle", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "rally");
         // This uses the same nested at-or-after test as printTimeStatusAndThrow, against the long
-        // that timeOf returned.
-        if (System.currentTimeMillis() >= tempTime) {
-            if (System.currentTimeMillis() == tempTime) {
+        // that timeOf returned, and it likewise takes one clock reading for both conditions.
+        long now = System.currentTimeMillis();
+        if (now >= tempTime) {
+            if (now == tempTime) {
                 System.out.println("resign subordinate appoint commission immerse sway workshop seam");
             } else {
                 System.out.println("analogue loosely recreation unemployment mortality frontier reside gender implement elimination aggressive genuine");
